The tests for the header parser utilities repeat the same call shapes over and over. Every check spells out the parser list, builds a fresh byte pool and a fresh stream over the PNG header by hand, and writes the image type with its full outer class name. This makes each assertion long enough to wrap, and buries which input goes with which expected answer. I want the tests to read as "this stream gives this type or orientation". Every existing check must stay, with the same inputs and expected values, so the coverage of reset and wrapping is unchanged.

Each test in this class calls either `ImageHeaderParserUtils.getType` or `ImageHeaderParserUtils.getOrientation`. It always passes the same `parsers` field and a freshly built `new BytePool()`. For a PNG input it also builds `new ByteArrayInputStream(PNG_HEADER)`. The second-parser test and the unmarkable-stream test both repeat that triple. On top of that, every type constant outside the stub `Parser` is written as `ImageHeaderParser.ImageType.X`: in the `parsers` field, in the null test and twice in the second-parser test. Several assertions have to break across two lines just to fit.

What varies between checks is only the input stream and the expected result. The parser list and the pool are constant scaffolding. The clearest shape is therefore two small instance helpers, `typeOf(InputStream)` and `orientationOf(InputStream)`. They forward to the utility with `parsers` and a new `BytePool`. A static `png()` returns a fresh stream over `PNG_HEADER` positioned at byte 0. Each assertion then reads as the stream and the answer it should give.

The helpers have to be instance methods rather than static ones, because `parsers` is an instance field. `png()` can be static since it only touches the static `PNG_HEADER`.

I also considered a single field holding one shared stream over the header. I reject it because these tests depend on the stream starting at byte 0. The JPEG stub reads five bytes before the PNG stub is asked, and the point of the test is that the utility resets between parsers. A stream shared between checks would already be consumed by the first one. Each call must get its own stream, which is why `png()` is a method that builds a new one every time.

I likewise keep a new `BytePool` per call inside the helpers, as the current lines do. That avoids tying one check to state a pool might keep from another.

For the type name, I import the nested type as `com.bumptech.glide.load.ImageHeaderParser.ImageType`. Importing a member type from the same package is legal. Inside the stub `Parser`, the bare name `ImageType` already resolves to the same type through the interface it implements, so nothing there changes meaning. With the import in place, the `parsers` field shortens to `new Parser(0xFF, ImageType.JPEG)` and `new Parser(0x89, ImageType.PNG)`. The test assertions use `ImageType.UNKNOWN` and `ImageType.PNG`.

The null case needs a moment's thought. Today it passes a literal `null` straight to the utility, and after the change it passes `null` through an `InputStream` parameter. The current call compiles with a bare `null`, so only one three-argument overload of each method can be applicable. The other tests pass `ByteArrayInputStream` values to that same overload, so it probably takes an `InputStream` or a supertype of it. A typed `null` therefore lands on the same method and gets the same treatment. I still expect -1 for orientation and `UNKNOWN` for type.

The helper's declared return type is `ImageType`. It should match what `getType` returns, since the existing assertion compares its result against an `ImageType` constant. That is probably the exact return type, and the compiler will confirm it.

Concrete values stay the same. With a fresh `png()`, `typeOf` proceeds as follows. The JPEG stub reads 0x89 and four more bytes and answers `UNKNOWN`. The utility then resets, and the PNG stub reads 0x89 and answers `PNG`, exactly as `getType(parsers, new ByteArrayInputStream(PNG_HEADER), new BytePool())` does now. `orientationOf(png())` gives 6, taken from `PNG_HEADER[4]`. The three-byte input {1, 2, 3} still matches neither magic, so `typeOf` falls through to `UNKNOWN`.

For the unmarkable case, the `FilterInputStream` still overrides `markSupported` to return false. It now wraps `png()` instead of an inline `ByteArrayInputStream`. `orientationOf(unmarkable)` is expected to give 6, the same value the current assertion checks, and the comment explaining the wrapping and reset stays accurate.

No assertion is dropped or loosened. The same six assertions run on the same inputs with the same expected values, and only the spelling of the calls changes. The class and file comments describe behaviour rather than call shapes, so none of them becomes false. Nothing outside this test class refers to these private helpers, so no other code is affected.

@@ -7,6 +7,8 @@
 package com.bumptech.glide.load;
 
 import static org.junit.Assert.assertEquals;
+
+import com.bumptech.glide.load.ImageHeaderParser.ImageType;
 
 import java.io.ByteArrayInputStream;
 import java.io.FilterInputStream;
@@ -65,24 +67,35 @@
      * The JPEG stub is asked first and fails on PNG_HEADER, leaving the stream five bytes in.
      */
     private final List<ImageHeaderParser> parsers =
-            Arrays.asList(new Parser(0xFF, ImageHeaderParser.ImageType.JPEG), new Parser(0x89, ImageHeaderParser.ImageType.PNG));
+            Arrays.asList(new Parser(0xFF, ImageType.JPEG), new Parser(0x89, ImageType.PNG));
+
+    /** A fresh stream over PNG_HEADER, at byte 0. Each check needs its own, unread stream. */
+    private static InputStream png() {
+        return new ByteArrayInputStream(PNG_HEADER);
+    }
+
+    /** The type the utility reports for is, asking the parsers with a fresh pool. */
+    private ImageType typeOf(InputStream is) throws IOException {
+        return ImageHeaderParserUtils.getType(parsers, is, new BytePool());
+    }
+
+    /** The orientation the utility reports for is, asking the parsers with a fresh pool. */
+    private int orientationOf(InputStream is) throws IOException {
+        return ImageHeaderParserUtils.getOrientation(parsers, is, new BytePool());
+    }
 
     @Test
     public void nullStreamGivesNoOrientationAndUnknownType() throws IOException {
-        assertEquals(-1, ImageHeaderParserUtils.getOrientation(parsers, null, new BytePool()));
-        assertEquals(ImageHeaderParser.ImageType.UNKNOWN,
-                ImageHeaderParserUtils.getType(parsers, null, new BytePool()));
+        assertEquals(-1, orientationOf(null));
+        assertEquals(ImageType.UNKNOWN, typeOf(null));
     }
 
     @Test
     public void secondParserReadsFromTheStart() throws IOException {
-        assertEquals(ImageHeaderParser.ImageType.PNG,
-                ImageHeaderParserUtils.getType(parsers, new ByteArrayInputStream(PNG_HEADER), new BytePool()));
-        assertEquals(6,
-                ImageHeaderParserUtils.getOrientation(parsers, new ByteArrayInputStream(PNG_HEADER), new BytePool()));
+        assertEquals(ImageType.PNG, typeOf(png()));
+        assertEquals(6, orientationOf(png()));
         // A first byte of 1 matches neither stub, so getType falls through to UNKNOWN.
-        assertEquals(ImageHeaderParser.ImageType.UNKNOWN,
-                ImageHeaderParserUtils.getType(parsers, new ByteArrayInputStream(new byte[] {1, 2, 3}), new BytePool()));
+        assertEquals(ImageType.UNKNOWN, typeOf(new ByteArrayInputStream(new byte[] {1, 2, 3})));
     }
 
     @Test
@@ -90,12 +103,12 @@
         // Returning false from markSupported forces getOrientation to wrap the stream in
         // BufferedMarkStream. The result 6 shows the wrapper was reset to byte 0 after the JPEG
         // stub had read.
-        InputStream unmarkable = new FilterInputStream(new ByteArrayInputStream(PNG_HEADER)) {
+        InputStream unmarkable = new FilterInputStream(png()) {
             @Override
             public boolean markSupported() {
                 return false;
             }
         };
-        assertEquals(6, ImageHeaderParserUtils.getOrientation(parsers, unmarkable, new BytePool()));
+        assertEquals(6, orientationOf(unmarkable));
     }
 }
